Two live-room tests can fail although the app behaves correctly. The refused-call test reads the private conversation only once, and the lucky-gift test judges a win from the app's balance as soon as the owner hears the gift. Both outcomes may arrive slightly later. The tests should wait for the settled outcome, still require exactly one record, and not mistake a balance in transit for a win.

Both tests take one event as proof that another has finished. In the refused-call test, getHistoryMessages is called once, and host.await only waits until record is non-null. An empty list is non-null, so if the record is not stored yet, the await returns that empty list and assertEquals compares 1 with 0. In the lucky-gift test, the loop waits until anchor.heard holds as many 1101 messages as were sent, then reads UserInfoBieLive at once. Hearing a message on the owner's side does not show that the viewer's balance has already moved.

The arithmetic turns that delay into a wrong verdict. Suppose before is 650 and the send loses. If the balance still reads 650, won becomes 650 - 650 + 10 = 10, the loop ends, and the test looks for a winning dialog that a loss should not produce. Suppose instead that the send wins 50 and the cost is taken before the win is credited. A read of 640 gives won = 0, the loop sends again, and the late 50 gets mixed into the next round.

For the gift, I want the server's count to decide, because the test already compares the final balance with getBieUserInfo. After the owner hears the gift, I read the server's balance and wait until the app's balance equals it, then compute won from the server's figure. With before at 650, a loss gives 640 and won = 0, while a win of 50 gives 690 and won = 50, whichever order the app applies its updates in. Waiting merely for the balance to differ from before would be simpler, but it could stop at the intermediate 640, and it would never end for a win of exactly 10. This does rest on the server having settled the send before the owner hears it, which is probably so; if it had not, the result would be no worse than today's.

For the call record, a fixed pause before the single query would only guess at the delay. I prefer to repeat the query while host.await polls, until the list has something in it. Stopping at the first non-empty list would miss a second copy written a moment later, so I let 500 ms of clock pass, clear record and ask once more before requiring a size of 1. That pause also gives callbacks from the earlier queries time to arrive before record is cleared. I avoid asking again from inside onSuccess, because a callback that answers synchronously would recurse without end on an empty conversation.

Nothing becomes more lenient. A record that never appears still fails, now in host.await, and a duplicate still fails the size check. A win that the app never credits fails inside the loop when the balances do not meet. The comparison of the dialog's text with won stays, as does the final comparison with the server's balance, which now shares one helper with the loop so that both read the same figure.

@@ -77,11 +77,20 @@
         var record: List<Message>? = null
         // The private conversation is keyed by RON_ID_PREFIX_BIE plus the owner's uid; the refused
         // call leaves one message in it.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, RON_ID_PREFIX_BIE + 200009, -1, 10,
+        fun ask() = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, RON_ID_PREFIX_BIE + 200009, -1, 10,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(t: List<Message>) { record = t }
                 override fun onError(errorCode: RongIMClient.ErrorCode) = Unit
             })
+        // The tip may show before the message is stored, so an empty answer is asked for again.
+        host.await {
+            ask()
+            record?.isNotEmpty() == true
+        }
+        // Half a second later a fresh answer still holds the one message, not a second copy.
+        host.run(500)
+        record = null
+        ask()
         assertEquals(1, host.await { record }.size)
         // No call screen was started.
         assertNull(host.started())
@@ -91,6 +100,8 @@
     fun aLuckyGiftsWinShowsOnceWithItsDiamondsAndComesBackToTheBalanceAsTheServerCountsIt() {
         val living = host.enterRoom(200011, "d650")
         val anchor = RoomPeer(host, 200011, living.vm.joinLive.value!!.roomId)
+        // The user's balance as the server has it now.
+        fun serverBalance() = host.service<UserBieService>().getBieUserInfo().blockingFirst().getRealDataBie<UserInfoBieEntity>()!!.balance
         var won = 0L
         var sent = 0
         while (won == 0L) { // two lucky gifts in five win, by the server's odds
@@ -101,16 +112,20 @@
             host.tap(living.mBinding.iGift.tvGive)
             sent++
             host.await { anchor.heard.count { it.code == 1101 } == sent }
+            // The owner may hear the gift before the app's balance has taken the cost and any win,
+            // so the app's balance first has to reach the server's.
+            val counted = serverBalance()
+            host.await { UserInfoBieLive.value!!.balance == counted }
             // Each send costs 10, so a loss leaves -10 + 10 = 0 and the loop sends again. A win of
             // 50 shows as +40 + 10 = 50.
-            won = UserInfoBieLive.value!!.balance - before + 10
+            won = counted - before + 10
         }
         // The winning dialog shows exactly the diamonds won.
         assertEquals("$won", host.dialog(living, LogBieLivingGiftWinning::class.java).mBinding.tv.text.toString())
         host.run(2_000)
         // Two seconds later there is still only one winning dialog.
         assertEquals(1, living.supportFragmentManager.fragments.count { it is LogBieLivingGiftWinning })
-        val server = host.service<UserBieService>().getBieUserInfo().blockingFirst().getRealDataBie<UserInfoBieEntity>()!!.balance
+        val server = serverBalance()
         // The app's balance ends equal to the balance the server reports.
         assertEquals(server, UserInfoBieLive.value!!.balance)
     }
